The updater tests can miss a game callback that should not have happened. A surplus result that arrives after a test's last wait is never looked at, and one that arrives between two checks in the same test can be wiped unseen. When a wait does fail, it takes the full 20 seconds and says nothing about which codes came. Every result should be accounted for by some step of the test, surplus ones should fail it, and a failure should show what was expected and what the game was told. No existing check may get weaker.

These tests are only as good as their bookkeeping of results. The recorder appends every result to a list, and most tests read that list by absolute position: wait until there are two codes, then look at index 1. That works for the codes a test expects, but it has no notion of a result that nobody expected.

The gap is easiest to see at the end of a test. The unzip case waits until there are exactly two codes, checks them and finishes. If the updater called back a second time with 0 a few milliseconds later, the test would already be past its last look at the list. Since tearDown only stops the server, nothing examines what came in afterwards. A game that acts on each result would notice the duplicate, while the test would not.

The second hole is the clearing of results between checks, done twice in the force and recommend case and once in the cover install case. Suppose the first check there sees 4001 and 0, and a stray 0 lands before the clear. The clear removes it, the next check sees 4002 and 0, and the test passes. Whether the stray is caught depends on which side of the clear it falls, which is a poor property for a test that covers a threaded workflow.

The third problem is how failure looks. The wait loops until its condition holds or 20 seconds pass, then asserts the bare condition. Take a check for 4001 and 0 where the server check fails and only 1001 arrives. The size stays at one, so the loop runs its full time and the assertion fails with no message at all. The comparison that would have printed the two lists is never reached.

I want each result to belong to exactly one step. The recorder gets a counter of how many results have been claimed, a view of those that have not, and a way to claim them all at once. A step waits, claims what has arrived and compares all of it with what it expected. Nothing needs clearing, because the next step starts where the last one stopped. The results list itself stays complete, so the places that read its first entry after a check keep their meaning.

The simpler alternative is to keep the positions and add a final size check to each test. That leaves the clears in place and asks every new test to remember one more line. Putting the leftover check in tearDown covers every test, including those that expect no result. It needs a short settling period, since a surplus callback may still be on its way, so I give the main looper twenty turns with a 10 millisecond sleep in each. That makes surplus results much more likely to be caught, though it cannot catch one that arrives later still.

The order inside tearDown matters. The leftover check can throw, and the server must stop regardless, so the check goes in a try and the stop in a finally. Claiming must also come before comparing. Otherwise a step that fails on a wrong code would leave that code unclaimed, and tearDown would add a second failure about the same thing.

For the wait itself I let it end early as soon as what has arrived can no longer become what is expected. With 4001 and 0 expected and 1001 arrived, the one arrived code is compared with the first expected one, differs, and the wait stops. The comparison then fails showing both lists. With 4001 arrived, the prefix matches and the wait goes on for the 0. The stray example changes as well: the leftover 0 is now first in line when the next step expects 4002, so that step fails instead of passing.

Failure messages should also say what led up to the moment. I keep one line of text for each progress, result and report callback in arrival order, and add the last forty to the message of a failed wait or comparison. The line is written before the entry goes into its own list, so a result the test can see is already in the text. The update info callback stays empty, as no test reads it.

Callbacks may come from other threads, which is why the lists are copy-on-write. Dropping the claimed part directly from a live list is not safe enough, because a size read at one moment can be followed by reading an element that was appended after it. I take a snapshot first and drop from that. The counter needs no protection, as only the test's own thread claims.

The OBB download case needs care. Today it waits for any result and checks its parameters, without ever looking at the code. A success code of 0 is probably right there, but nothing in that test says so, and I do not want to pin a value I have only inferred. So that case claims exactly one result and checks the same parameters as before. The delivery failure case does name its code, 1004, and uses the ordinary step.

The report checks stay exactly as strict and as immediate as now. I only change how they fail: a single true or false over 3010, 3012, 3013, 3015 and 3016 hides which one is missing, so the new assertion compares the list of missing codes with an empty list. I do not turn them into waits, because that would accept a report that comes later than the tests allow today. The check that no dialog is shown with a custom dialog set gains a settling period before it, since a dialog could otherwise appear just after the assertion.

The bookkeeping now decides whether other tests pass, so it deserves cases of its own. One feeds a recorder by hand: 4001 and 0 are handed out once, a second claim is empty, and a later 1006 is the only unclaimed result while the full list holds all three. One gives the wait a 1001 where 4001 and 0 are expected, and checks that the failure comes from the comparison, not the timeout, and mentions the 1001. One leaves a 1006 unclaimed, expects the leftover check to fail, and then claims it so that tearDown passes.

The remaining risk is that the updater really does send a surplus result somewhere, for instance when the forced update button closes the app. That would surface as a new failure in tearDown. It still has to be checked by running the suite, and if it happens the result should be named as an expected step in that test, not excused in the shared check. Otherwise the cost is a fraction of a second per test, a fair price for knowing that each result was meant.

@@ -3,8 +3,9 @@
  * against a StandInServer, and records every game callback in a Recorder. setUp clears two
  * singletons by reflection and initialises the updater with a Robolectric activity. It then points
  * the config at the server's update and report URLs. Each test sets server versions or a patch,
- * starts executeUpdateWorkflow through check and polls the main looper until enough result codes
- * arrive. Dialogs are found through ShadowDialog and clicked by view id, and started intents and
+ * starts executeUpdateWorkflow through check and polls the main looper until the expected result
+ * codes arrive. Each step claims its own results, and tearDown fails a test that leaves any
+ * unclaimed. Dialogs are found through ShadowDialog and clicked by view id, and started intents and
  * process kills are read from Robolectric shadows.
  */
 package com.ixriza.sdk.component.updater
@@ -53,26 +54,48 @@
 
     /**
      * Collects every callback of the game. CopyOnWriteArrayList lets the test read while callbacks
-     * add from other threads, and codes lists just the result codes in arrival order.
+     * add from other threads, and codes lists just the result codes in arrival order. A step of a
+     * test claims the results it waited for, so each result belongs to one step only. The timeline
+     * keeps progress, results and reports as text, in arrival order, for failure messages.
      */
     class Recorder : UpdateCallback() {
         val results = CopyOnWriteArrayList<Pair<Int, Map<String, Any>?>>()
         val progress = CopyOnWriteArrayList<Triple<Int, Long, Long>>()
         val reports = CopyOnWriteArrayList<Int>()
+        val timeline = CopyOnWriteArrayList<String>()
+
+        // Only the test's own thread claims, so a plain counter will do.
+        private var claimed = 0
+
+        // Each callback enters the timeline first, so a result the test sees is already in there.
         override fun onProgress(action: Int, cur: Long, total: Long) {
+            timeline.add("progress $action $cur/$total")
             progress.add(Triple(action, cur, total))
         }
 
         override fun onResult(action: Int, params: MutableMap<String, Any>?) {
+            timeline.add("result $action $params")
             results.add(action to params)
         }
 
         override fun onUpdateInfo(updateInfo: UpdateInfo?) {}
         override fun onReport(action: Int) {
+            timeline.add("report $action")
             reports.add(action)
         }
 
         val codes get() = results.map { it.first }
+
+        /**
+         * The results no step has claimed yet. They are taken from a snapshot, as the live list may
+         * grow between reading its size and its elements.
+         */
+        val unclaimed get() = results.toList().drop(claimed)
+
+        /** Hands out all unclaimed results, each of them once. */
+        fun claim() = unclaimed.also { claimed += it.size }
+
+        fun describe() = timeline.toList().takeLast(40).joinToString("\n", "recorded so far:\n")
     }
 
     @Before
@@ -98,29 +121,74 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            expectNothingMore()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs what is posted to the main looper, then gives the other threads a moment. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 
     /**
      * Idles the main looper on each turn so posted callbacks and dialogs run; after 20 seconds the
-     * final assert fails the test.
+     * final assert fails the test and says what was awaited and what the game was told.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(condition())
+            turn()
+        }
+        assertTrue("waited for $what, ${game.describe()}", condition())
     }
 
     /**
-     * Waits for at least as many codes as expected, then compares the whole list, so a wrong code,
-     * or an extra one that arrived first, fails the test.
+     * Waits for as many unclaimed results as expected, or for the first wrong code, then claims and
+     * compares all that arrived. Claiming comes first, so tearDown does not blame a wrong code again.
+     */
+    private fun expectCodes(expected: List<Int>): List<Pair<Int, Map<String, Any>?>> {
+        waitUntil("result codes $expected") {
+            val arrived = game.unclaimed.map { it.first }
+            arrived.size >= expected.size || arrived != expected.take(arrived.size)
+        }
+        val claimed = game.claim()
+        assertEquals("result codes, ${game.describe()}\n", expected, claimed.map { it.first })
+        return claimed
+    }
+
+    /** Claims the single result of a step whose code the test leaves open. */
+    private fun expectOneResult(what: String): Pair<Int, Map<String, Any>?> {
+        waitUntil(what) { game.unclaimed.isNotEmpty() }
+        val claimed = game.claim()
+        assertEquals("results for $what, ${game.describe()}\n", 1, claimed.size)
+        return claimed[0]
+    }
+
+    /** Gives late callbacks some turns to arrive, then fails if any result is unclaimed. */
+    private fun expectNothingMore() {
+        repeat(20) { turn() }
+        assertEquals("unclaimed results, ${game.describe()}\n",
+            emptyList<Int>(), game.unclaimed.map { it.first })
+    }
+
+    /** Fails with the report codes that are missing at this moment; it does not wait for them. */
+    private fun assertReported(vararg expected: Int) {
+        val missing = expected.filterNot { it in game.reports }
+        assertEquals("missing reports, ${game.describe()}\n", emptyList<Int>(), missing)
+    }
+
+    /**
+     * Starts the workflow and expects exactly these codes from it, so a wrong code, or an extra one
+     * left over from an earlier step, fails the test.
      */
     private fun check(expected: List<Int>) {
         IxriZaUpdater.executeUpdateWorkflow("uid-7")
-        waitUntil { game.codes.size >= expected.size }
-        assertEquals(expected, game.codes)
+        expectCodes(expected)
     }
 
     /**
@@ -154,7 +222,7 @@
         check(listOf(0))
         assertEquals(false, game.results[0].second!!["needUnzip"])
         assertEquals(3004, game.reports.first())
-        waitUntil { server.reports().contains("startCheckUpdate uid-7") }
+        waitUntil("the report URL") { server.reports().contains("startCheckUpdate uid-7") }
         assertEquals("1.0.0", IxriZaUpdater.getUpdateResult().miniV)
     }
 
@@ -166,12 +234,12 @@
         // dialog may be shown.
         server.setVersions("2.0.0", "1.1.0", null)
         check(listOf(4001, 0))
-        game.results.clear()
         server.setVersions("1.0.0", "1.1.0", null)
         check(listOf(4002, 0))
-        game.results.clear()
         offerPatch(zip("p.zip", "a.txt"))
         check(listOf(4000))
+        // A dialog could still be on its way when the last code arrives.
+        expectNothingMore()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
@@ -185,15 +253,14 @@
         assertTrue(dialog().findViewById<TextView>(R.id.tv_content).text.contains("KB"))
 
         click(R.id.btn_positive)
-        waitUntil { game.codes.size == 2 }
-        assertEquals(0, game.codes[1])
-        assertEquals(mapOf("action" to 2, "needUnzip" to true), game.results[1].second)
+        val unzipped = expectCodes(listOf(0)).single()
+        assertEquals(mapOf("action" to 2, "needUnzip" to true), unzipped.second)
         // The last 2002 progress equals the full size, and no 2002 report exceeds its total.
         assertEquals(Triple(2002, size, size), game.progress.last { it.first == 2002 })
         assertTrue(game.progress.filter { it.first == 2002 }.all { it.second <= it.third })
         assertTrue(game.progress.any { it.first == 2003 })
         assertTrue(File(patchDir, "scripts/main.lua").isFile && File(patchDir, "levels.json").isFile)
-        assertTrue(game.reports.containsAll(listOf(3010, 3012, 3013, 3015, 3016)))
+        assertReported(3010, 3012, 3013, 3015, 3016)
     }
 
     @Test
@@ -206,13 +273,11 @@
         // again.
         served.writeBytes(ByteArray(served.length().toInt())) // same size, other bytes
         IxriZaUpdater.retryOrResume()
-        waitUntil { game.codes.size == 2 }
-        assertEquals(1008, game.codes[1])
+        expectCodes(listOf(1008))
         assertFalse(File(UpdaterManager.getInstance().patchFilePath).exists())
 
         IxriZaUpdater.retryOrResume()
-        waitUntil { game.codes.size == 3 }
-        assertEquals(4000, game.codes[2])
+        expectCodes(listOf(4000))
     }
 
     @Test
@@ -222,8 +287,7 @@
         offerPatch(File(activity.filesDir, "bad.zip").apply { writeText("not a zip at all") })
         check(listOf(4000))
         IxriZaUpdater.retryOrResume()
-        waitUntil { game.codes.size == 2 }
-        assertEquals(1009, game.codes[1])
+        expectCodes(listOf(1009))
     }
 
     @Test
@@ -234,9 +298,8 @@
         // expected to give 1006 and report 3014.
         server.serveFile("patch.zip", File(activity.filesDir, "gone.zip"))
         IxriZaUpdater.retryOrResume()
-        waitUntil { game.codes.size == 2 }
-        assertEquals(1006, game.codes[1])
-        assertTrue(game.reports.contains(3014))
+        expectCodes(listOf(1006))
+        assertReported(3014)
     }
 
     @Test
@@ -247,16 +310,15 @@
         val dead = StandInServer().apply { stop() }
         UpdaterManager.getInstance().config.urls = listOf(dead.url("/update"))
         check(listOf(1001))
-        assertTrue(game.reports.contains(3005))
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertReported(3005)
+        waitUntil("the retry dialog") { ShadowDialog.getLatestDialog() != null }
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.btn_negative).visibility)
         assertEquals(activity.getString(R.string.sdk_version_check_failed),
             dialog().findViewById<TextView>(R.id.tv_content).text.toString())
 
         UpdaterManager.getInstance().config.urls = listOf(server.url("/update"))
         click(R.id.btn_positive)
-        waitUntil { game.codes.size == 2 }
-        assertEquals(0, game.codes[1])
+        expectCodes(listOf(0))
     }
 
     @Test
@@ -270,7 +332,6 @@
         check(listOf(0))
         assertFalse(old.exists())
 
-        game.results.clear()
         patchDir.mkdirs()
         old.writeText("kept")
         check(listOf(0)) // same version now: no cover install
@@ -296,10 +357,10 @@
         assertTrue(IxriZaUpdater.checkOBB(activity))
 
         IxriZaUpdater.checkAndDownloadOBB()
-        waitUntil { game.codes.isNotEmpty() }
+        val delivered = expectOneResult("the OBB download")
         // Action 1 marks the OBB as needing an unzip, and the first 2000 progress report is
         // expected to carry the full length.
-        assertEquals(mapOf("action" to 1, "needUnzip" to true), game.results[0].second)
+        assertEquals(mapOf("action" to 1, "needUnzip" to true), delivered.second)
         assertEquals(Triple(2000, obb.length(), obb.length()), game.progress.first { it.first == 2000 })
         assertTrue(File(obbDir, "textures/atlas.txt").isFile)
         assertEquals(obb.length(), File(IxriZaUpdater.getObbFilePath()).length())
@@ -307,8 +368,8 @@
 
         // With the OBB now in place, a second call is expected to report needUnzip false.
         IxriZaUpdater.checkAndDownloadOBB()
-        waitUntil { game.codes.size == 2 }
-        assertEquals(false, game.results[1].second!!["needUnzip"])
+        val current = expectOneResult("the second OBB check")
+        assertEquals(false, current.second!!["needUnzip"])
     }
 
     @Test
@@ -318,8 +379,7 @@
         // give 1004.
         DownloaderService.setDeliveryUrl(server.url("/files/none.obb"))
         IxriZaUpdater.checkAndDownloadOBB()
-        waitUntil { game.codes.isNotEmpty() }
-        assertEquals(1004, game.codes[0])
+        expectCodes(listOf(1004))
     }
 
     @Test
@@ -340,7 +400,46 @@
         assertEquals("com.android.vending", market.`package`)
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertTrue(game.reports.contains(3009))
+        assertReported(3009)
+    }
+
+    @Test
+    fun recorderHandsOutEachResultOnce() {
+        // A recorder of its own, fed by hand: the updater does not know it.
+        val recorder = Recorder()
+        recorder.onReport(3004)
+        recorder.onResult(4001, null)
+        recorder.onResult(0, null)
+        assertEquals(listOf(4001, 0), recorder.claim().map { it.first })
+        assertTrue(recorder.claim().isEmpty())
+
+        recorder.onProgress(2002, 3, 9)
+        recorder.onResult(1006, null)
+        assertEquals(listOf(1006), recorder.unclaimed.map { it.first })
+        assertEquals(listOf(4001, 0, 1006), recorder.codes)
+        assertEquals(
+            listOf("report 3004", "result 4001 null", "result 0 null", "progress 2002 3/9", "result 1006 null"),
+            recorder.timeline.toList())
+    }
+
+    @Test
+    fun wrongCodeEndsTheWaitAndIsShown() {
+        game.onResult(1001, null)
+        val failure = runCatching { expectCodes(listOf(4001, 0)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The comparison failed, not the wait for a second code.
+        assertFalse(failure!!.message!!.contains("waited for"))
+        assertTrue(failure.message!!.contains("result 1001 null"))
+    }
+
+    @Test
+    fun unclaimedResultIsAFailure() {
+        game.onResult(1006, null)
+        val failure = runCatching { expectNothingMore() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("result 1006 null"))
+        // Claimed here, or tearDown would fail this test for the same result.
+        assertEquals(listOf(1006), game.claim().map { it.first })
     }
 
     @Test
